The recorder tells people they can slide to cancel, but the record button's tests only press and release at the centre of the button. A finger that leaves the button is never tried, so a cancelled message could still reach the bulb and nothing here would fail. We want this covered. A hold long enough to upload must send nothing when it is released well above the button, and the dialog must close. A finger that leaves and returns before the release must still upload, with the bulb keeping exactly those bytes. The existing checks stay as they are.

The header comment sums up the present scope: two outcomes of a hold, an upload after about 1.8 s and a too-short release that sends nothing. The only test is named after the same pair. Both are decided by how long the finger stays down. Where the finger is never matters, because the touch helper takes a view and an action and always computes the point itself, at half the width and half the height.

That leaves a gap in what this class is for. The dialog's prompt is the string recorder_slide_to_cancel, so the screen promises a third way to end a hold. A user who slides away expects the recording to be thrown out. If the screen ignored the movement, the release would count as an ordinary one and a message the user had abandoned would go to the bulb. Today's checks would all still pass, since none of them moves the finger.

The cause sits in the helper. For a button 100 wide and 60 high, any action lands at (50, 30); for a view that is not laid out it lands at (0, 0). No argument lets a caller ask for another point. I therefore want a second form of touch that takes the y coordinate, with the two-argument form passing half the height to it. Every present call keeps its point and its timestamps, and the comment above the two-argument form stays true. With a y of -1000 the same 100 by 60 button receives (50, -1000), and an unlaid view receives (0, -1000), which is still clearly above it.

I choose straight up rather than sideways, and a fixed distance rather than a multiple of the height. The screen probably allows some slack around the button before it treats the finger as gone, so a point just past the edge would test that margin and not the cancel. A multiple of the height would collapse to zero when the view has no size, and the event would then land on the button after all. A thousand pixels should clear any sensible margin; the exact threshold is the screen's business and I leave it unpinned.

The cancelled hold has to be as long as the one that uploads, otherwise it proves little. A release at 800 ms is already refused as too short, so a slide followed by an early release would send nothing for the wrong reason. I keep the finger down for 800 ms on the button and another 1000 ms above it, which makes 1800 ms, the length the header gives for a successful upload. The only difference left is the position, so a missing command 246 can be put down to the slide.

While the finger is away I check only that the dialog is still open, through label returning something. The prompt probably changes to a different text at that moment, but I do not want to fix its wording on a guess. After the release I allow the same 1500 ms that the too-short case allows, then expect label to be null and no command 246 to be recorded. Clearing the recorded calls at the start means the null cannot be confused by anything sent while the screen opens.

The return trip deserves its own half of the test. A screen that cancels the moment the finger leaves would satisfy the first half and still be wrong for someone whose finger drifts and comes back. So the second hold goes 800 ms on the button, 500 ms above it and 500 ms back on it, again 1800 ms in all. Once the finger is back, the slide-to-cancel prompt must show, and the release must lead to the success toast, an upload of more than 8340 bytes, and a bulb holding exactly that file. The size bound also expects recording to carry on during the excursion, which seems the natural reading of a hold that never ended.

Order matters here. The wait for success looks at the latest toast, so an upload placed first would leave its toast behind for a later wait to find. With the cancelled hold first, no earlier hold in this test should have produced a success toast, and running the two on the same button also shows that a cancel leaves it usable.

I prefer a separate test method to a longer existing one, because a failure then names the gesture that broke. The words around it need to follow: the header can no longer speak of both outcomes, and the class comment should mention the slide. What still has to be checked against the screen itself is that the cancel waits for the release, which I take to be the intended behaviour.

@@ -1,14 +1,16 @@
 /*
- * Drives the music tab's record button with synthetic touches and checks both outcomes of a hold.
+ * Drives the music tab's record button with synthetic touches and checks the outcomes of a hold.
  * A hold of about 1.8 s, once released, uploads the recording through Cloud command 246, and the
  * bulb keeps exactly the uploaded bytes. A release right after the recorder dialog appears shows
- * the too-short text, closes the dialog and sends nothing. label reads the dialog's text and
+ * the too-short text, closes the dialog and sends nothing. A release away from the button cancels
+ * the recording, unless the finger comes back first. label reads the dialog's text and
  * returns null once the dialog is gone, so the test can watch it open, change and close.
  */
 package com.torrerel.home.light;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,14 @@
 
 import standin.Cloud;
 
-/** Tab 1: hold the record button, release, and the recording goes to the bulb (cmd 246 upload). */
+/**
+ * Tab 1: hold the record button, release, and the recording goes to the bulb (cmd 246 upload);
+ * slide off the button before the release, and it goes nowhere.
+ */
 public class VoiceTest extends LightTest {
+
+    /** A y far enough above the button to be off it, whatever margin the screen allows. */
+    private static final float ABOVE = -1000f;
 
     @Test
     public void holdRecordReleaseUploadsAndTooShortSendsNothing() {
@@ -66,13 +74,52 @@
         assertNull(Cloud.lastCall(246));
     }
 
+    @Test
+    public void slideOffCancelsAndSlideBackStillUploads() {
+        MelodyLightMainActivity screen = openLight();
+        click(screen, R.id.light_music_fragment_rb);
+        View button = screen.findViewById(R.id.recorder_ib);
+        Cloud.calls.clear();
+
+        // Held as long as a recording that uploads, so only the slide can be what stops it.
+        touch(button, android.view.MotionEvent.ACTION_DOWN);
+        Host.idle(800);
+        assertEquals(screen.getString(R.string.recorder_slide_to_cancel), label());
+        touch(button, android.view.MotionEvent.ACTION_MOVE, ABOVE);
+        Host.idle(1000);
+        assertNotNull(label());                                // still down: nothing decided yet
+        touch(button, android.view.MotionEvent.ACTION_UP, ABOVE);
+        Host.idle(1500);
+        assertNull(label());
+        assertNull(Cloud.lastCall(246));
+
+        // The same length again, but the finger is back on the button when it lifts.
+        touch(button, android.view.MotionEvent.ACTION_DOWN);
+        Host.idle(800);
+        touch(button, android.view.MotionEvent.ACTION_MOVE, ABOVE);
+        Host.idle(500);
+        touch(button, android.view.MotionEvent.ACTION_MOVE);
+        assertEquals(screen.getString(R.string.recorder_slide_to_cancel), label());
+        Host.idle(500);
+        touch(button, android.view.MotionEvent.ACTION_UP);
+        assertTrue(Host.waitFor(() -> screen.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast())));
+        Cloud.Call upload = Cloud.lastCall(246);
+        assertTrue(upload.file.length > 417 * 20);
+        assertArrayEquals(upload.file, bulb().voice);
+    }
+
     /**
      * Both timestamps are the current uptime and the point is the view's centre, so the event
      * lands inside the button's bounds; a view that has not been laid out gets the point (0, 0).
      */
     private static void touch(View view, int action) {
+        touch(view, action, view.getHeight() / 2f);
+    }
+
+    /** The same touch at the given y, counted from the view's top edge; negative is above it. */
+    private static void touch(View view, int action, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
     }
 
     /** The recorder dialog's text while it shows. */
